When the rating screen is recreated, for example after the device is rotated, the stars the user already picked are gone. The comment text and role selection come back, but the star row is drawn empty and the stored star count drops to 0. Pressing save then fails with "choose a rating" even though the user did choose one. The chosen star count should survive recreation of the fragment, so the screen looks the same and saves the same value. A fresh screen should still start with no stars, and a bad stored value should not show up as stars.

The fragment keeps the star count only in the field mRating, which is a plain instance field initialised to 0. Nothing writes it into a Bundle, and onActivityCreated starts with an unconditional fillStars(0). That call resets both the display and mRating every time the fragment's activity is created. This covers the first launch, but also every recreation after a configuration change.

On a rotation the system builds a new fragment instance, so mRating starts at 0 again. The fresh fillStars(0) then draws an empty star row. The EditText and the RadioGroup carry view ids from the layout, so their state is probably restored by the framework on its own. The stars are plain views whose look is set by ViewHelper.setRatingStars from a count, so nothing restores them.

This leaves the screen half-restored. The comment is still typed, but the star row is empty. If the user does not notice and taps save, validateAndSave sees mRating as 0, which is below RATING_MIN. It sets the "choose rating" error on mStarsCaption, and the submit does not go out.

Take an example. The user taps comment_star4, so fillStars reads the resource entry name, takes its last character "4", and sets mRating to 4. The user rotates the phone. Under the present lines the new instance runs fillStars(0), the row shows no stars, mRating is 0, and save is blocked. Under the new lines the old instance has put 4 into its saved state. The new instance reads 4 from savedInstanceState in onActivityCreated, draws four stars and sets mRating to 4. Save then behaves as it did before the rotation.

The fix has two parts. The first writes mRating into the outgoing Bundle in onSaveInstanceState. The second uses that value in onActivityCreated in place of the hard-coded 0. The saved-state key follows the pattern of the existing KEY_ constants, with the canonical class name plus a suffix. I keep it private because nothing outside the fragment should read it, and it is not one of the intent extras that other screens pass in.

Restoring needs a way to draw a star count directly. Today fillStars takes a view id and works out the count from the resource name. It uses 0 as a special "no view" value, on the grounds that 0 is never a view id. Passing a restored count of, say, 3 into fillStars would be wrong, because 3 would be read as a view id.

So I split the work in two. fillStars stays the tap handler: it turns a star view id into a count. A new showStars takes the count, draws it and stores it in mRating. The idStar > 0 branch in fillStars is no longer needed, because fillStars is now only reached from onClick with one of the five real star ids. The "clear everything" case moves into showStars as a count of 0.

I considered the other obvious route. The stars could keep their drawn state through the view hierarchy, for example by saving the state of mStarsContainer. That would need changes in ViewHelper or the layout, which belong to other files. It would also still leave mRating out of step, because mRating is what validateAndSave and submitByReservation actually read. Saving the integer that both the display and the submit come from keeps a single source of truth.

showStars also clamps its input. A count inside RATING_MIN to RATING_MAX is drawn and stored as given. Anything else, including 0 and any odd value from a saved state, becomes 0. A fresh start with a null savedInstanceState reads 0. A Bundle without the key also falls back to 0 through the default argument of getInt. A stored 7 would be treated as no choice and not drawn as seven stars. The star count sent to the server can therefore only ever be 0 (which validation blocks) or 1 to 5, as before.

onSaveInstanceState may run while the fragment has no view, for instance when it sits on a back stack. That is harmless here, because it only reads the mRating field and never touches a bound view. showStars is only called from onActivityCreated and from taps, both of which happen when the views are bound.

On recreation the fetch in onActivityCreated still runs again when the arguments carry a reservation id. Its success callback fills the title and checks the role button but never touches the stars or mRating. Restoring the stars before the request starts therefore cannot be overwritten by the response. A silent failure still finishes the activity as before. No submitted value, request shape or extra key changes. The callers that start the screen keep passing KEY_RESERVATION_ID and KEY_HASH exactly as they do now.

Some comments need mending. The mRating comment says fillStars is the only writer, which becomes false, since showStars now writes it. The comment inside fillStars explains fillStars(0), a call that no longer happens. The header comment says fillStars stores the count in mRating, which now goes through showStars. I rewrite these to describe the new split and that the count survives recreation. The RATING_MIN comment, "0 means nothing picked yet", stays true as it is.

A test should pin down a few cases. Picking a star, recreating the fragment through a saved Bundle and checking mRating and the drawn star count gives the main case. A recreated fragment with the key missing or set to 0, and one with a value above RATING_MAX, should both end with an empty row and mRating of 0. After a restore with a valid count, validateAndSave should leave no error on mStarsCaption. It should reach submitByReservation when a reservation id and role are present.

@@ -2,7 +2,9 @@
  * Lets a user rate another user for a reservation: it reads the reservation id and hash from the
  * fragment arguments or the activity's intent, fetches the rating to fill in the header and role,
  * and then collects 1 to 5 stars and a comment. Star taps go through onClick to fillStars, which
- * stores the count in mRating; the save button runs validateAndSave, which submits by reservation
+ * hands the count to showStars to draw and store in mRating; the count is kept in the saved
+ * instance state so a recreated fragment shows the same stars. The save button runs
+ * validateAndSave, which submits by reservation
  * and finishes the activity on success. Network callbacks toggle the progress bar and check
  * isAdded before touching the UI.
  */
@@ -65,6 +67,11 @@
     public static final String KEY_RESERVATION_ID = RatingGiveFragment.class.getCanonicalName() + ".KEY_RESERVATION_ID";
     public static final String KEY_USER_ID = RatingGiveFragment.class.getCanonicalName() + ".KEY_USER_ID";
     public static final String KEY_HASH = RatingGiveFragment.class.getCanonicalName() + ".KEY_HASH";
+    /**
+     * Saved-state key under which the chosen star count survives recreation of the fragment, for
+     * example on rotation.
+     */
+    private static final String STATE_RATING = RatingGiveFragment.class.getCanonicalName() + ".STATE_RATING";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rating_give__fragment, container, false);
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Star count chosen so far, 0 until a star is tapped; fillStars is the only writer.
+     * Star count chosen so far, 0 until a star is tapped; showStars is the only writer. It is put
+     * into the saved instance state and read back in onActivityCreated.
      */
     private int mRating = 0;
 
@@ -103,7 +111,10 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fillStars(0);
+        // A recreated fragment, for example after a rotation, gets back the stars picked before;
+        // a fresh one, or a saved state without the key, starts with none.
+        int savedRating = savedInstanceState != null ? savedInstanceState.getInt(STATE_RATING, 0) : 0;
+        showStars(savedRating);
         Bundle args = null;
         // Fragment arguments win; the hosting activity's intent extras are the fallback, so the
         // same keys work in both.
@@ -121,6 +132,12 @@
             setProgressBarVisibility(View.VISIBLE);
             RatingApi.getRatingByReservation(mIdReservation, mHash, mOnRatingResponse);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even when the view is already gone.
+        outState.putInt(STATE_RATING, mRating);
     }
 
     @Override public void onClick(View v) {
@@ -138,17 +155,25 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the five star views; idStar is always a real star view id here.
+     */
     private void fillStars(final int idStar) {
-        int stars = 0;
-        // 0 is never a view id, so fillStars(0) clears the display and resets mRating to 0.
-        if (idStar > 0) {
-            // the star count is the last character of the view's resource name
-            String entryName = getResources().getResourceEntryName(idStar);
-            // For example the view comment_star3 yields the substring 3 and a count of 3.
-            stars = Integer.valueOf(entryName.substring(entryName.length() - 1));
-        }
-        ViewHelper.setRatingStars(getContext(), mStarsContainer, "comment_star", stars);
-        mRating = stars;
+        // the star count is the last character of the view's resource name
+        String entryName = getResources().getResourceEntryName(idStar);
+        // For example the view comment_star3 yields the substring 3 and a count of 3.
+        showStars(Integer.valueOf(entryName.substring(entryName.length() - 1)));
+    }
+
+    /**
+     * Draws the given number of stars and stores it in mRating. Anything outside RATING_MIN to
+     * RATING_MAX, such as 0 or an odd value from a saved state, clears the display and resets
+     * mRating to 0.
+     */
+    private void showStars(final int stars) {
+        int count = stars >= RATING_MIN && stars <= RATING_MAX ? stars : 0;
+        ViewHelper.setRatingStars(getContext(), mStarsContainer, "comment_star", count);
+        mRating = count;
     }
 
     private void validateAndSave() {
